The download list allows only one download at a time, and nothing can change that. The limit is fixed at 1 when the list is built, and there is no way to set it afterwards. Users with several books queued must wait for each one to finish before the next can start. I want the concurrency limit to be configurable, both when the list is created and later while it is showing. Out-of-range values should be pulled into a sane range rather than breaking downloads. Existing code that builds the list without a limit should keep getting one download at a time.

Today `DownloadList` keeps a private `maxTasks` field. It is initialised to 1 and assigned 1 again in the constructor with `this.maxTasks = 1;`. The only outside access is `getMaxTasks`, which returns it. Download items compare `getActiveCount(owner) >= getMaxTasks(owner)` before they start, and they report the limit in a message that ends in "个任务". The gate is real. Its threshold is a hard-coded literal with no path to change it, so the list behaves as a strict one-at-a-time queue.

The need is a small option: the list's owner supplies the limit at construction, and code can adjust it later. I keep the existing one-argument constructor exactly as callers use it. The tab builds the list with `new DownloadList(this)`, and that must still produce a list limited to one task. The one-argument constructor becomes a delegation to a new two-argument constructor, passing a `DEFAULT_MAX_TASKS` constant of 1. All of the real setup moves into the two-argument constructor unchanged. That covers the images, the empty label, the bookmark loading, `updateButtons()` and the registration as `ApiConfig.downloadCallback`. Both paths therefore still register the callback and fill the list.

For changing the limit later, I follow the file's own convention. Every accessor here is a static method taking the list as its first argument: `getActiveCount`, `getMaxTasks`, `incrementActive` and the rest. A static `setMaxTasks(DownloadList, int)` placed beside `getMaxTasks` fits that pattern. An instance setter would be the only one of its kind in the class. The setter returns the value it actually stored, so a caller that passed something out of range can show the real limit without a second call.

Range checking matters because of how the gate works. A limit of 0 or below would make `activeCount >= maxTasks` true from the start, so no download could ever begin. A very large value would let every queued item open a connection at once. I add `MIN_MAX_TASKS` = 1 and `MAX_MAX_TASKS` = 5, and one private `clampMaxTasks` helper that both the constructor and the setter use. Clamping is better than throwing here because the value will probably come from a setting or a menu choice. A quiet correction is kinder than failing construction of the whole download tab.

I considered reading the limit from some stored configuration inside the constructor. That would tie this class to a storage key it does not own, and the constructor already reads bookmarks through `BookmarkStore`. Adding another persisted value there would be a stored-format decision, not a small option. Taking the number as a parameter leaves storage to whoever builds the list.

Lowering the limit while downloads run is an edge case. The setter only changes `maxTasks`; it does not touch `activeCount`. If three downloads are active and the limit drops to 1, those three continue. `activeCount` simply stays above the limit for a while. Download items probably check the gate only when starting, so new starts are refused until enough of the running downloads finish and `decrementActive` brings the count below the new limit. That seems the right behaviour, because stopping running transfers would discard progress. I document it on the setter. Raising the limit takes effect at the next start attempt, with no further work needed.

Here are two examples. Under the present lines, a list with one download active and a second item started sees `getActiveCount` = 1 and `getMaxTasks` = 1. The check `1 >= 1` is true, so the second is refused and the message names 1 task. With the new lines, after `setMaxTasks(list, 3)` the same situation gives `1 >= 3`, which is false. The second download starts, `incrementActive` returns 1, and the count becomes 2. If a caller passes 0 instead, the setter stores and returns 1. Passing 9 stores and returns 5. `new DownloadList(tab, 0)` likewise yields a list with limit 1, never one that blocks everything.

The field's doc comment now states that the value comes from the constructor, can be changed through `setMaxTasks`, and always lies within the two bounds. The old comment is still true but incomplete, so I extend it rather than leave it describing only a fixed number. The field initialiser also uses `DEFAULT_MAX_TASKS` instead of the literal 1, so the default lives in one place. The constructor assignment replaces `this.maxTasks = 1` with the clamped parameter. Inside that constructor the parameter shadows the field, which is why the assignment keeps the explicit `this.` that the surrounding lines already use.

Nothing else in the class needs to change. `getMaxTasks`, `incrementActive` and `decrementActive` keep their signatures and return values. The message in the download items reads the limit through `getMaxTasks`, so it will report whatever limit is in force. The existing call site keeps compiling and keeps the single-task behaviour.

A test should pin down several things. The one-argument constructor gives `getMaxTasks` = 1. The two-argument constructor stores 3 as 3, and clamps 0 to 1 and 9 to 5. `setMaxTasks` returns the clamped value and `getMaxTasks` agrees with it afterwards. Lowering the limit below `activeCount` leaves `activeCount` untouched. Finally, with limit 2, two `incrementActive` calls from zero make the `activeCount >= maxTasks` condition true, and one `decrementActive` makes it false again.

@@ -10,9 +10,27 @@
     private final DownloadTab manager;
 
     /**
+     * Number of downloads allowed to run at once when no other limit is given.
+     */
+    static final int DEFAULT_MAX_TASKS = 1;
+
+    /**
+     * Smallest accepted limit. A limit of zero would leave every download unable to start.
+     */
+    static final int MIN_MAX_TASKS = 1;
+
+    /**
+     * Largest accepted limit, so that a mistyped value cannot open an unbounded number of
+     * connections at once.
+     */
+    static final int MAX_MAX_TASKS = 5;
+
+    /**
      * At most this many downloads may run at once. DownloadItem checks this against activeCount.
+     * It starts at the value given to the constructor and can be changed later through
+     * setMaxTasks; it always lies between MIN_MAX_TASKS and MAX_MAX_TASKS.
      */
-    private int maxTasks = 1;
+    private int maxTasks = DEFAULT_MAX_TASKS;
 
     private int activeCount = 0;
 
@@ -25,9 +43,17 @@
     private Label emptyItem;
 
     public DownloadList(DownloadTab downloadManager) {
+        this(downloadManager, DEFAULT_MAX_TASKS);
+    }
+
+    /**
+     * Creates the list with its own limit on concurrent downloads. Values outside
+     * MIN_MAX_TASKS..MAX_MAX_TASKS are clamped into that range.
+     */
+    public DownloadList(DownloadTab downloadManager, int maxTasks) {
         super(new GridLayout(2));
         manager = downloadManager;
-        this.maxTasks = 1;
+        this.maxTasks = clampMaxTasks(maxTasks);
         this.activeCount = 0;
         this.playCmd = null;
         this.startCmd = null;
@@ -104,6 +130,16 @@
     }
 
     /**
+     * Changes how many downloads may run at once and returns the limit actually stored after
+     * clamping. Lowering the limit does not stop downloads that are already running; it only
+     * keeps new ones from starting until activeCount falls below the new limit.
+     */
+    static int setMaxTasks(DownloadList list, int maxTasks) {
+        list.maxTasks = clampMaxTasks(maxTasks);
+        return list.maxTasks;
+    }
+
+    /**
      * Returns the count before the increment.
      */
     static int incrementActive(DownloadList list) {
@@ -124,4 +160,15 @@
     static int decrementActive(DownloadList list) {
         return list.activeCount--;
     }
+
+    // keeps a requested limit within MIN_MAX_TASKS..MAX_MAX_TASKS
+    private static int clampMaxTasks(int maxTasks) {
+        if (maxTasks < MIN_MAX_TASKS) {
+            return MIN_MAX_TASKS;
+        }
+        if (maxTasks > MAX_MAX_TASKS) {
+            return MAX_MAX_TASKS;
+        }
+        return maxTasks;
+    }
 }
